The all-day time-off form accepts an end date that falls before the start date, so an impossible range is sent to the scheduler. Both date dialogs also always open on today's date, even when a date is already chosen, so correcting a date means finding it again.

Each dialog should open on the date already in its field. The end dialog should fall back to the start date if no end date is set, and should not offer earlier days. If the dates are still reversed on saving, show a message and send nothing. Single-day entries must remain possible.

The form collects two dates through show_startdate and show_enddate, and the comment on show_enddate states plainly that nothing compares the two dates. save only checks that the text fields it requires are not empty. Once end_date holds any text, the code reaches the final branch, where the sent value is the displayed text followed by " 12:00:00 AM". A leave that ends before it begins is therefore treated like any other entry.

Take a start date of "12-05-2025" and an end date of "09-05-2025". Under the present lines both texts are non-empty, so no alert appears, and the request is prepared with "12-05-2025 12:00:00 AM" as the start and "09-05-2025 12:00:00 AM" as the end. The server may reject that range or store it, which still has to be checked. Either way, the form has everything it needs to tell the user at once.

The second weakness sits in the same two functions. Each one creates DatePicker(context) and never gives it a date, so the dialog opens on today. If start_date shows a day three months ahead and the user wants to move it by one day, the dialog ignores the field and the user has to page forward again. That also makes mistakes in the range more likely, because the end dialog gives no hint of where the leave starts.

The two functions are also nearly identical: title, message, layout parameters, date pattern and both buttons are repeated, and only the TextView that receives the result differs. Adding an opening date and a lower bound to each copy would double the new logic as well. I prefer to move the dialog into one function, show_datepicker, which takes the field to write, an optional earliest date and an optional date to open on. show_startdate and show_enddate keep their names and only decide those arguments.

To open on the chosen date, I have to turn the displayed text back into a date. The text is written with the pattern dd-MM-yyyy, so the same formatter can read it. I hold one SimpleDateFormat in date_format and use it for both directions, so that reading and writing cannot drift apart. The warning that the pattern must not change belongs on that property, because save still builds the sent value from this exact text.

I could instead keep two Date fields next to the text views and set them when YES is pressed. That avoids parsing, but it creates a second copy of the state that has to agree with what is shown, and anything that sets only the text would leave the copy stale. save already treats the displayed text as the source of truth, so I stay with that.

Comparing the texts directly is not an option, because the day comes first in the pattern. With a start of "30-05-2025" and an end of "02-06-2025", a string comparison would call the end earlier, although it is three days later. Parsed as dates, the end is after the start and the entry goes through as it does today.

read_date uses the parse overload that takes a ParsePosition. That overload returns null when the text cannot be read, whereas the one-argument overload throws a ParseException. An empty field is the normal state before the first choice, so null is a better fit than an exception. With no readable date, show_datepicker sets nothing on the picker, which then opens on today as it does now.

For the end dialog, the start date becomes minDate, so earlier days are not offered. The start date itself stays selectable, which keeps a single-day leave possible. If no end date has been chosen yet, the dialog opens on the start date, which is a sensible first guess. If neither date is set, there is no bound and no preset date.

The bound alone is not enough, because the user can pick the end first or move the start later afterwards. I considered clearing end_date whenever the new start passes it, but that silently discards something the user entered. I also considered limiting the start dialog to the current end date, but then shifting a whole leave later would force the user to change the end first. Leaving both fields alone and checking the order in save is more predictable.

The check therefore goes into save after the four empty-field checks, so those messages and their order stay the same. For "12-05-2025" and "09-05-2025", the new branch shows "End date is before the start date" and the code never reaches the branch that prepares the request. For "12-05-2025" twice, Date.before returns false, so the entry is accepted. If either text cannot be parsed, is_end_before_start returns false, and save behaves as it does at present.

One case needs care when the end dialog is opened to repair a reversed range. The end field then holds a date below minDate, and asking the picker to show it would conflict with the bound. show_datepicker therefore opens on the earliest permitted day in that case. With a start of "12-05-2025" and an end of "09-05-2025", the end dialog opens on 12 May 2025, and the end field changes only if the user presses YES.

The outside surface does not move. Add_Time_off creates this fragment with the no-argument constructor, and that remains valid because the new property has its own initial value. The date format, the time suffix, the dialog title and the button labels also stay the same. The comment in save that speaks only of the first empty field would become false, so it has to cover the order check too, as does the summary at the top of the file.

A test should pin down save with a reversed pair, with an equal pair and with a pair that crosses a month boundary, such as "30-05-2025" and "02-06-2025". Only the reversed pair should raise the new message. For the dialogs, a test should check that each opens on the date in its field, that the end dialog falls back to the start date, and that its minDate matches the start. It should also confirm that pressing NO leaves the text alone, and that choosing a later start does not alter the end field.

@@ -2,7 +2,8 @@
  * Builds an all-day time-off entry for one employee and posts it as JSON to the scheduler
  * endpoint. onCreateView inflates the form, initializing_id wires each row to a dialog or to the
  * employee picker activity, and a coroutine copies the stored session values into fields. save
- * checks the required fields, adds a midnight time to both dates and calls doInBackground. That
+ * checks the required fields and that the end date is not before the start date, adds a midnight
+ * time to both dates and calls doInBackground. That
  * method shows a loading dialog, builds and sends the request off the main thread, and stores the
  * reply's status in str2. onPostExecute then hides the dialog and reports that status.
  */
@@ -28,7 +29,10 @@
 
 import androidx.fragment.app.Fragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +76,11 @@
      */
     var _start_date: String? = null
     var _end_date: String? = null
+    /**
+     * Writes the chosen dates into the form and reads them back. The pattern must stay dd-MM-yyyy,
+     * because save appends the time part to this exact text.
+     */
+    private val date_format = SimpleDateFormat("dd-MM-yyyy")
     /**
      * Starts empty and is overwritten only when the paid-hours text is not "0", so a "0" pick
      * leaves whatever value it already held.
@@ -192,8 +201,8 @@
     }
 
     fun save() {
-        // Checks run in this order and only the first empty field is reported; description, status
-        // and paid hours are optional.
+        // Checks run in this order and only the first failure is reported; description, status and
+        // paid hours are optional. The dates are compared only once both are filled in.
         if (employee!!.text.toString()=="") {
             alertbox("Message", "Select the Employee ")
         }else if (reason!!.text.toString()=="") {
@@ -202,6 +211,8 @@
             alertbox("Message", "Select start date")
         }else if (end_date!!.text.toString()=="") {
             alertbox("Message", "Select End date")
+        }else if (is_end_before_start()) {
+            alertbox("Message", "End date is before the start date")
         } else {
             // The dates are shown as dd-MM-yyyy text, so the sent value looks like that text
             // followed by " 12:00:00 AM".
@@ -220,9 +231,42 @@
     }
 
     /**
-     * Works the same way as show_startdate but writes to end_date; nothing compares the two dates.
+     * Opens on the end date already chosen, or on the start date when there is none, and does not
+     * offer days before the start date.
      */
     private fun show_enddate() {
+        val first = read_date(start_date!!)
+        show_datepicker(end_date!!, first, read_date(end_date!!) ?: first)
+    }
+
+    /**
+     * Opens on the start date already chosen. A later start date leaves the end date as it is;
+     * save reports a reversed range.
+     */
+    private fun show_startdate() {
+        show_datepicker(start_date!!, null, read_date(start_date!!))
+    }
+
+    /**
+     * Returns null while the field is empty or holds text that is not a date.
+     */
+    private fun read_date(field: TextView): Date? {
+        return date_format.parse(field.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Equal dates are a valid single-day entry, and a date that cannot be read is not judged.
+     */
+    private fun is_end_before_start(): Boolean {
+        val first = read_date(start_date!!)
+        val last = read_date(end_date!!)
+        return first != null && last != null && last.before(first)
+    }
+
+    /**
+     * Writes the picked date to field on YES. Without a selected date the picker opens on today.
+     */
+    private fun show_datepicker(field: TextView, earliest: Date?, selected: Date?) {
         val alert = AlertDialog.Builder(context)
 
         alert.setTitle("Date:")
@@ -230,18 +274,28 @@
 
         val datePicker = DatePicker(context)
         datePicker.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        if (earliest != null) {
+            datePicker.minDate = earliest.time
+        }
+        if (selected != null) {
+            // A selected date below the bound cannot be shown, so the bound itself is used.
+            val opening = GregorianCalendar()
+            opening.time = if (earliest != null && selected.before(earliest)) earliest else selected
+            datePicker.updateDate(
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         alert.setView(datePicker)
-        // The pattern must stay dd-MM-yyyy, because save appends the time part to this exact text.
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
         alert.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
             val calendar = GregorianCalendar(
                 datePicker.year,
                 datePicker.month,
                 datePicker.dayOfMonth
             )
-            val formatted = simpleDateFormat.format(calendar.time)
-            end_date!!.text = formatted
+            field.text = date_format.format(calendar.time)
             dialog.cancel()
         })
 
@@ -250,36 +304,6 @@
         })
 
         alert.show()
-    }
-
-    private fun show_startdate() {
-        val alert = AlertDialog.Builder(context)
-
-        alert.setTitle("Date:")
-        alert.setMessage("Choose Date")
-
-        val datePicker = DatePicker(context)
-        datePicker.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-        alert.setView(datePicker)
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-        alert.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
-            val calendar = GregorianCalendar(
-                datePicker.year,
-                datePicker.month,
-                datePicker.dayOfMonth
-            )
-            val formatted = simpleDateFormat.format(calendar.time)
-            start_date!!.text = formatted
-            dialog.cancel()
-        })
-
-        alert.setNegativeButton("NO", DialogInterface.OnClickListener { dialog, which ->
-            dialog.cancel()
-        })
-
-        alert.show()
-
     }
 
 
